The override test for the remapping JSON file checks only two unusable inputs: text that is not JSON and a path to a missing file. In both it looks only at the alias. Since the test runs on default hardware, "OUYA" would also come back if the custom file's contents leaked through with that alias.

Other inputs need coverage too:
- a blank file
- well-formed JSON that is an array
- a file cut off mid-object
- a path naming a directory
- an override set on a recognised device, where a broken file should hand back that device's own descriptor rather than the generic one

The override test writes a small descriptor to a temporary file and points the OVERRIDE system property at it. It then checks that getRemappingInfo returns the "Custom" alias, the "overridden" flag and the single controller id 500. Next it rewrites the file with "not json" and expects the alias "OUYA". Finally it points the property at a path ending in ".missing" and again expects "OUYA". That is the whole of the invalid-input coverage for the override.

The weakness is that "OUYA" is also what the fallback descriptor carries, and this test never calls device(). Each test method starts from the default hardware the runner reports, and the default-hardware test shows that this hardware gets the generic OUYA art. So every negative check in the override test asks only for the alias that unmatched hardware gets anyway.

The alias check would not notice a half-applied override: a descriptor still stamped "overridden", or some mix of file content and fallback. It also cannot tell "the override was abandoned and normal lookup resumed" apart from "something always returns the fallback". The test name says the file replaces the descriptors unless it cannot be used. Only two ways of being unusable are covered, and both fail at the parsing or opening step in the most obvious way.

I want the negative checks to say more. Each one should assert the alias and also that the returned object is not flagged as overridden. I read the flag with optBoolean rather than getBoolean. A descriptor that never passed through the override probably carries no "overridden" key at all, just as a matched device omits "fallback", and optBoolean reads a missing key as false. So the check holds whether the key is absent or false, and fails only if a rejected file still leaves its mark. Since the same two assertions repeat for every bad input, a small helper taking the expected alias keeps each case to a line. A second helper writes the whole file, which removes the try-with-resources block that currently appears twice and will be needed several more times.

For new inputs I pick ones that fail at different points. A file holding only a line break opens and reads fine but has no JSON value in it. The text "[{\"id\": 500}]" is valid JSON but an array, so anything that builds a JSONObject from it rejects it, even though it contains a plausible controller id. A truncated object, the valid descriptor missing its final brace, is what a file caught mid-write would look like. The temp file's parent directory is a path that exists but cannot be read as a file, which differs from the missing-file case already covered. Each of these should give "OUYA" and no overridden flag on default hardware.

The bigger gap is what a broken override gives way to. On default hardware "fall back to normal lookup" and "fall back to the generic descriptor" look the same. So I add a second test that calls device("Razer", "Forge TV") first. The hardware table in eachHardwarePicksItsArtAndDevice already pins that device to the alias "Razer Forge".

With a valid file in place the alias must be "Custom", showing that the override beats a matched device and not just the fallback. After rewriting the file with "not json" the alias must be "Razer Forge" with no overridden flag. The named-device test also shows that a matched device has no "fallback" key, so I assert that too. That proves the broken override did not drop a recognised device into the generic descriptor.

Two examples of the difference. Today, on default hardware with the file containing "not json", the test asserts only that the alias is "OUYA", and a descriptor carrying that alias plus overridden=true would still pass. Afterwards the same input must also give optBoolean("overridden") false. On Forge hardware with the same broken file there is no check at all today. Afterwards the alias must be "Razer Forge", "fallback" must be absent, and the overridden flag must be absent or false.

I considered a descriptor that parses as an object but lacks "alias" or "controller". I leave it out because I cannot tell from the test alone whether ControllerInfo validates the shape or passes such an object through. I also avoid asserting fallback=true for default hardware after a rejected override. The unknownDeviceGetsTheFallbackDescriptor test shows that for "Acme", but whether the runner's default manufacturer is treated the same way is only probable. The alias and the missing overridden flag are enough there.

Both override tests set the property, and tearDown already clears it after every test, so the new test needs no cleanup of its own. Its comment names "the override test" in the singular, though, and so does the class comment at the top, which says one test points the property at a file. Both comments become false once there are two such tests, so I update them. No existing assertion is dropped or loosened. The existing override test keeps its positive checks unchanged, and only its two negative checks grow the extra overridden assertion through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ControllerInfo, which picks button art and a controller remapping
  * descriptor from the manufacturer and model that ShadowBuild reports. device() sets that
  * hardware. images() fetches the art Bundle and checks that each drawable id resolves. aliasOf and
- * controllerIds read the JSON that getRemappingInfo returns. One test points the OVERRIDE system
- * property at a JSON file, and tearDown clears that property after each test.
+ * controllerIds read the JSON that getRemappingInfo returns. Two tests point the OVERRIDE system
+ * property at a JSON file that they rewrite between calls, and tearDown clears that property after
+ * each test.
  */
 package tv.zalvetra.console.internal.hardware;
 
@@ -41,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // Without this, a path set by the override test would still be read by the tests that run
+        // Without this, a path set by an override test would still be read by the tests that run
         // after it.
         System.clearProperty(OVERRIDE);
     }
@@ -83,6 +84,23 @@
             ids.add(controllers.getJSONObject(i).getInt("id"));
         }
         return ids;
+    }
+
+    /** Replaces the whole contents of the file, so each call discards what the last one wrote. */
+    private static void write(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
+    /**
+     * Asserts that the override was given up: the descriptor carries the expected alias and is not
+     * flagged as overridden. optBoolean reads a missing flag as false.
+     */
+    private static void assertNotOverridden(String alias) throws Exception {
+        JSONObject info = ControllerInfo.getRemappingInfo();
+        assertEquals(alias, aliasOf(info));
+        assertFalse(info.optBoolean("overridden"));
     }
 
     @Test
@@ -155,11 +173,9 @@
     public void overrideFileReplacesTheDescriptorsUnlessItCannotBeUsed() throws Exception {
         File file = File.createTempFile("remap", ".json");
         file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            // The smallest descriptor that aliasOf and controllerIds can read: one alias and one
-            // controller id.
-            out.write("{\"alias\": [{\"name\": \"Custom\"}], \"controller\": [{\"id\": 500}]}");
-        }
+        // The smallest descriptor that aliasOf and controllerIds can read: one alias and one
+        // controller id.
+        write(file, "{\"alias\": [{\"name\": \"Custom\"}], \"controller\": [{\"id\": 500}]}");
         System.setProperty(OVERRIDE, file.getPath());
 
         JSONObject info = ControllerInfo.getRemappingInfo();
@@ -168,15 +184,47 @@
         assertTrue(info.getBoolean("overridden"));
         assertEquals(List.of(500), controllerIds(info));
 
-        try (FileWriter out = new FileWriter(file)) {
-            // The same path is rewritten, so the next call must read the file again. Unparsable
-            // content gives up the override, and the alias returns to "OUYA".
-            out.write("not json");
-        }
-        assertEquals("OUYA", aliasOf(ControllerInfo.getRemappingInfo()));
+        // The same path is rewritten, so the next call must read the file again. Unparsable
+        // content gives up the override, and the alias returns to "OUYA".
+        write(file, "not json");
+        assertNotOverridden("OUYA");
+
+        // A file holding only a line break has no JSON value in it.
+        write(file, "\n");
+        assertNotOverridden("OUYA");
+
+        // Well-formed JSON that is an array, not an object, cannot be a descriptor.
+        write(file, "[{\"id\": 500}]");
+        assertNotOverridden("OUYA");
+
+        // A descriptor cut off before its closing brace, as a file caught mid-write would be.
+        write(file, "{\"alias\": [{\"name\": \"Custom\"}], \"controller\": [{\"id\": 500}]");
+        assertNotOverridden("OUYA");
 
         // A path to a file that does not exist is handled like an unreadable file.
         System.setProperty(OVERRIDE, new File(file.getPath() + ".missing").getPath());
-        assertEquals("OUYA", aliasOf(ControllerInfo.getRemappingInfo()));
+        assertNotOverridden("OUYA");
+
+        // A path that exists but names a directory cannot be read as a file either.
+        System.setProperty(OVERRIDE, file.getParent());
+        assertNotOverridden("OUYA");
+    }
+
+    @Test
+    public void brokenOverrideGivesWayToTheDevicesOwnDescriptor() throws Exception {
+        device("Razer", "Forge TV");
+        File file = File.createTempFile("remap", ".json");
+        file.deleteOnExit();
+        write(file, "{\"alias\": [{\"name\": \"Custom\"}], \"controller\": [{\"id\": 500}]}");
+        System.setProperty(OVERRIDE, file.getPath());
+
+        // A usable file wins over a matched device, not only over the fallback.
+        assertEquals("Custom", aliasOf(ControllerInfo.getRemappingInfo()));
+
+        // Once the file cannot be used, the named device gets its own descriptor back rather than
+        // the fallback one, so a broken override is not mistaken for unknown hardware.
+        write(file, "not json");
+        assertNotOverridden("Razer Forge");
+        assertFalse(ControllerInfo.getRemappingInfo().has("fallback"));
     }
 }
